The air/wind tab strip gives no diagnostics. When it opens on the first tab instead of the last one clicked, nothing shows whether no tab had been clicked yet or the remembered position matched no tab. A click on a tab with no listener registered is also silently dropped. The caller's factor code is ignored without notice. Debug logs should show these decisions so wrong tab states can be traced.

The selection state lives only in `selectIndex`, a decimal string that stays empty until the first click. `updateFactorIndicator` scans `PAGE_TITLES` for a position whose string form equals `selectIndex`. If nothing matches, it falls through to `magicIndicator.onPageSelected(0)` without a word. That fallback covers two quite different cases. One is "nothing clicked yet", which is normal. The other is "remembered value matches no tab", which points to a bug. From the outside both look the same: the strip sits on 玫瑰图.

The click handler is similar. It writes `selectIndex` and moves the indicator, but if `onTabSelectedListener` is null the click reaches no listener and nothing says so. `setTabSelector` also takes `currentFactorCode` and never reads it. The activity passes "0", so a reader could expect that code to drive the starting tab.

I want to keep behaviour identical and only add `android.util.Log` output under a class `TAG`.

- **`setTabSelector`:** just before `updateFactorIndicator()` runs, it logs the ignored `currentFactorCode`, the current `selectIndex` and the `screenWidth` that the title views capture.
- **`updateFactorIndicator`:** a matching position is logged at debug with its title. The fallback is split into two messages. An empty `selectIndex` gets a debug line. A non-empty one that matches nothing gets a warning that quotes the value and the title count. The count is guarded against a null `PAGE_TITLES`, as the method already is.
- **Click handler:** it logs the captured index, the title and the unboxed tag, which should always agree. An `else` on the listener check warns when the click has nobody to deliver to.

I also considered logging inside `getTitleView` for each tab. That fires on every `notifyDataSetChanged` and would flood the log without explaining any decision, so I keep the logs at the decision points. I do not compute a per-tab width in the new log line, because that division would throw if `PAGE_TITLES` were ever null, while the surrounding code guards that case.

Take the activity's first call with "0" and no prior click. Today it silently selects tab 0. With the new lines it logs `setTabSelector currentFactorCode=0, selectIndex="", screenWidth=…`, then "no tab clicked yet, selecting tab 0", and still selects tab 0. Now suppose the user clicks the fourth title. Today `selectIndex` becomes "3" and the listener gets (3, 湿度) with no trace. Afterwards the same happens plus `tab clicked index=3 title=湿度 tag=3`. A later `setTabSelector` then logs "restoring tab 3 (湿度)".

A test should pin that selection results are unchanged in every path. That means tab 0 for an empty `selectIndex`, the remembered tab for an in-range one, and that the listener still receives the same index and title. I add an import for `android.util.Log` and a `TAG` constant. I also amend the comment on the `setTabSelector` call so it no longer implies the factor code matters.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 import com.iss.zhhb.pm25.view.magicindicator.buildins.SimplePagerTitleView;
 
 public class AirWindSelectFrameLayout extends FrameLayout {
+    private static final String TAG = "AirWindSelectFrameLayout";
     private MagicIndicator magicIndicator;
     private FrameLayout magicIndicatorLayout;
     private CommonNavigator commonNavigator;
@@ -113,6 +115,8 @@
                         // the same value as the captured index.
                         int intex = (int) v.getTag();
                         selectIndex=intex+"";
+                        Log.d(TAG, "tab clicked index=" + index + " title=" + PAGE_TITLES[index]
+                                + " tag=" + intex);
                         // The indicator is moved before the navigator is notified so the redrawn
                         // titles and line show the new selection; the listener is called last,
                         // once the strip already shows the choice.
@@ -120,6 +124,8 @@
                         commonNavigator.notifyDataSetChanged();
                         if (onTabSelectedListener != null) {
                             onTabSelectedListener.selectTab(index,PAGE_TITLES[index]);
+                        } else {
+                            Log.w(TAG, "tab " + index + " clicked but no OnTabAirWindSelectedListener is registered");
                         }
                     }
                 });
@@ -135,23 +141,33 @@
             }
         });
         // Applies the remembered selection right after the adapter is installed, so the strip
-        // matches selectIndex immediately.
+        // matches selectIndex immediately. currentFactorCode is only logged, never applied.
+        Log.d(TAG, "setTabSelector currentFactorCode=" + currentFactorCode + ", selectIndex=\""
+                + selectIndex + "\", screenWidth=" + screenWidth);
         updateFactorIndicator();
 
     }
     /**
      * Scans the titles for the position equal to selectIndex: for "3" the loop stops at i = 3 and
-     * selects it, while an empty or out-of-range value finds no match and selects tab 0.
+     * selects it, while an empty or out-of-range value finds no match and selects tab 0. The
+     * outcome is logged, with a warning when a non-empty selectIndex matches no tab.
      */
     private void updateFactorIndicator(){
         if (PAGE_TITLES != null) {
             for(int i=0;i<PAGE_TITLES.length;i++){
                 if (selectIndex.equals(String.valueOf(i))) {
+                    Log.d(TAG, "updateFactorIndicator restoring tab " + i + " (" + PAGE_TITLES[i] + ")");
                     magicIndicator.onPageSelected(i);
                     commonNavigator.notifyDataSetChanged();
                     return;
                 }
             }
+        }
+        if (selectIndex.length() == 0) {
+            Log.d(TAG, "updateFactorIndicator no tab clicked yet, selecting tab 0");
+        } else {
+            Log.w(TAG, "updateFactorIndicator selectIndex=\"" + selectIndex + "\" matches none of "
+                    + (PAGE_TITLES == null ? 0 : PAGE_TITLES.length) + " tabs, falling back to tab 0");
         }
         magicIndicator.onPageSelected(0);
         commonNavigator.notifyDataSetChanged();
